The summary table lets a user show a threshold's selection only by pressing the mouse on its colour cell, with Ctrl passed along to change how the selection is shown. There is no keyboard equivalent, so someone who moves around the table with the arrow keys cannot trigger that action. Pressing Enter or Space while a colour cell is selected should do what a mouse press on that cell does, including the Ctrl variant. Keys pressed on other columns, and other keys, should keep their usual table behaviour.

Today the only way to ask a threshold to show its selection is the `mousePressed` handler in `CountColumnMouseClickListener`. It reads the table's selected row and column, checks that the row is below the size of `_tableEntries` and that the column is 3, looks up the threshold by the name in column 4 and calls `showThresholdSelection(e.isControlDown())`. Nothing on the keyboard side reaches that call. The table can be navigated with the arrow keys, but once the colour cell is selected there is no key that acts on it.

The fix is a key listener on `_thresholdSummaryList` that reacts to Enter and Space. I do not want to copy the row-bounds check, the column check and the column 4 lookup into a second listener, so I move that logic into a private helper on the outer class that takes a row, a column and the Ctrl flag. `mousePressed` then only reads the selection and passes it to the helper, and the key listener does the same. The helper returns whether it acted, which the key listener needs and the mouse listener can ignore.

I considered using the event's position instead of the current selection for the mouse, since `rowAtPoint` would be more direct. That would change how the mouse behaves, and the task does not ask for it. A key event has no useful position anyway, so the selected cell is the right thing for both listeners to share. The mouse press keeps the same checks and the same call, and `mouseClicked` still clears the selection afterwards.

Key listeners on a Swing component run before its key bindings, and a consumed event skips the bindings. That matters here. Enter normally moves the selection to the next row, and Space has its own selection binding. When the helper acts on a colour cell, the key listener consumes the event, so the selection stays on the row whose threshold was just shown. When the helper does nothing, because the column is not 3 or nothing is selected, the event is left alone and the table's usual Enter and Space handling still applies. Ctrl is read from the key event exactly as it is read from the mouse event, so Ctrl+Enter and Ctrl+Space match a Ctrl-press. Consuming Ctrl+Space on the colour column also stops it from toggling the selection there.

Take row 2, column 3 selected with row 2 inside the entry list. Pressing Enter today moves the selection to row 3 and shows nothing. With the change, row 2's threshold gets `showThresholdSelection(false)`, and the selection stays on row 2. Ctrl+Space on the same cell calls `showThresholdSelection(true)`. With row 2, column 1 selected, Enter behaves as it does today, because the helper rejects column 1 and the event is not consumed. With nothing selected, `getSelectedRow` returns -1, the `row >= 0` check fails, and the key does nothing new.

The helper keeps the current behaviour of not checking for a null threshold, just as `mousePressed` does now, so a name in column 4 with no matching threshold fails the same way through either route. A key press after a mouse click finds no selection, because `mouseClicked` clears it. The user has to select a cell again with the arrow keys before Enter or Space does anything. That is consistent with the mouse path and I leave it as is. Column 3 is probably not editable, so the typed Space that follows a consumed press is unlikely to start an edit, but that still has to be checked against the model.

The change needs imports for `KeyEvent` and `KeyListener`, one `addKeyListener` call in the constructor next to the existing `addMouseListener`, the helper, and the new listener class. The comment about Ctrl moves with the call into `mousePressed`. The comment about the bounds check moves into the helper's description, so both stay accurate. No public name changes, and the constructor and `updateSummaryTable` keep the behaviour that `GeometryRepairWidgetDiagnosticsPane` relies on.

A test should select row 0, column 3, dispatch an Enter key press to the table, and check that the threshold's selection was shown once, that the event was consumed and that the selected row is still 0. A second case should set the Ctrl modifier and check that `true` is passed through. A third should select column 2, press Enter, and check that nothing is shown and the selection moves down as usual. A fourth should clear the selection and check that Space does nothing.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -66,6 +68,8 @@
         _thresholdSummaryList.setRowHeight(18);
         _thresholdSummaryList.getTableHeader().setReorderingAllowed(false);                     
         _thresholdSummaryList.addMouseListener(new CountColumnMouseClickListener());
+        // Enter or Space on the selected colour cell does what a mouse press on it does.
+        _thresholdSummaryList.addKeyListener(new CountColumnKeyListener());
         
         // The renderer is registered for the `String` column class, so it only draws cells whose
         // column class resolves to `String`.
@@ -124,6 +128,24 @@
     public void updateSummaryTable()
     {
         _thresholdSummaryTableData.updateSummaryTable();        
+    }
+    
+    /**
+     * Asks the threshold in the given row to show its selection. The row must lie within the
+     * model's entry list and the column must be the colour column; otherwise nothing happens.
+     * Returns whether the threshold was asked.
+     */
+    private boolean showThresholdSelectionForCell(int row, int col, boolean controlDown)
+    {
+        int numRows = _thresholdSummaryTableData._tableEntries.size();
+        if( (row >= 0 && row < numRows) && col ==3) 
+        { 
+            Object obj =_thresholdSummaryTableData.getValueAt( row, 4); 
+            GeometryRepairWidgetThresholdBase threshold = _manager.getThresholdObject((String) obj);
+            threshold.showThresholdSelection(controlDown);
+            return true;
+        }
+        return false;
     }
     
     class ThresholdSummaryTableDataChangedListener implements TableModelListener 
@@ -193,21 +215,38 @@
         public void mousePressed(MouseEvent e) {
             int selRow = _thresholdSummaryList.getSelectedRow();
             int selCol = _thresholdSummaryList.getSelectedColumn();
-            int numRows = _thresholdSummaryTableData._tableEntries.size();
-            // The row must lie within the model's entry list and the column must be the colour
-            // column. Otherwise the press is ignored.
-            if( (selRow >= 0 && selRow < numRows) && selCol ==3) 
-            { 
-                Object obj =_thresholdSummaryTableData.getValueAt( selRow, 4); 
-                GeometryRepairWidgetThresholdBase threshold = _manager.getThresholdObject((String) obj);
-                // Holding Ctrl changes how the threshold shows its selection; the flag is passed
-                // straight through.
-                threshold.showThresholdSelection(e.isControlDown());
-            } 
+            // Holding Ctrl changes how the threshold shows its selection; the flag is passed
+            // straight through.
+            showThresholdSelectionForCell(selRow, selCol, e.isControlDown());
         }
 
         public void mouseReleased(MouseEvent e) {
         }                
+    }
+    
+    public class CountColumnKeyListener implements KeyListener
+    {
+        public void keyPressed(KeyEvent e) {
+            int keyCode = e.getKeyCode();
+            if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_SPACE)
+            {
+                return;
+            }
+            int selRow = _thresholdSummaryList.getSelectedRow();
+            int selCol = _thresholdSummaryList.getSelectedColumn();
+            // The key is consumed only when it acted on the colour column, so the table's own
+            // Enter and Space bindings still apply to the other columns.
+            if (showThresholdSelectionForCell(selRow, selCol, e.isControlDown()))
+            {
+                e.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
     }
     
     class CustomTableCellRenderer extends DefaultTableCellRenderer {
